Pausing the visitor list only stills part of it. When the host calls stopAnimations, the breathing indicators stop, but the waves of online rows and the flying hearts of strong rows carry on, and any row that comes on screen during the pause starts moving again. An online row's wave is also not stopped when the row leaves the screen. A pause should still every decoration, hold for rows that appear while it lasts, and end when the host calls startAnimations. Hidden lists should not spend frames on motion nobody sees.

The adapter runs three kinds of motion on a visitor row: a wave and a breathing indicator when the activeType is 3, and flying hearts when the strong flag is set. It also offers stopAnimations and startAnimations, so that a host can pause and resume. The trouble is that these two methods know about only one of the three. They walk animViews, and the only thing attach ever puts in that list is the indicator.

The fragment that hosts this list creates the adapter with null data and calls both methods behind a null check, probably as it is hidden and shown. From its side the names promise that the list's animations stop. What happens is that the indicators freeze while the wave and the hearts keep going, since no reference to either is kept anywhere that stopAnimations could reach.

There is a second gap in the same contract. Attach starts the wave, the breathing and the hearts by looking only at the bean. Nothing records that a pause is in force. If data arrives or the list lays out again while the host is paused, each new online row starts its wave and its breathing animation, and each strong row starts its hearts, even though the host has asked for stillness.

The third gap is in the detach and recycle callbacks. Both clear the indicator's animation and call stopFlying on the hearts, but neither touches the wave. The class comment says that detaching or recycling stops the decorations, so the intent is clear and the wave is simply missed. WaveView may stop itself when it leaves the window, but I would rather not depend on that, and I need those callbacks to forget the wave in any case.

Take a row with activeType 3 and the strong flag set, on screen when the host calls stopAnimations. Today the indicator's animation is cleared, while the wave that was started on attach and the hearts set to a 500 ms interval get no call at all. With the change, the wave gets stop, the hearts get stopFlying and the indicator is cleared as before. A following startAnimations starts all three again.

Now let the same row attach after stopAnimations. Today it gets start, startAnimation and startFlying(true) at once. With the change it is recorded in the three lists, its wave color and heart visibility are set, and nothing moves until startAnimations. A row with activeType 1 and no strong flag behaves as it does now in either state: its wave and hearts are told to stop and its indicator is dropped from tracking.

The way in is to extend the pattern already here: one list for waves and one for hearts beside animViews, plus a boolean for the pause. I keep animViews public, with its type and its contents unchanged, because other code can reach it. Putting waves and hearts into it would be shorter, but startAnimations runs the breathing animation on everything in that list, so the wave and heart views themselves would start to breathe.

Another option is to have stopAnimations walk the attached holders through the RecyclerView, or call notifyDataSetChanged and let attach sort it out. The first needs a reference to the RecyclerView and a fresh lookup of every bean. The second rebinds rows and reloads avatars merely to stop motion. Tracking the views at attach costs two small lists and leaves binding alone.

Resuming needs some care. A host may well call startAnimations when nothing was paused, for instance the first time it is shown. Today that only restarts the breathing, and that stays. For waves and hearts I restart only if a pause was really in force, because a second startFlying(true) on a view that is already flying could schedule a second stream of hearts. So startAnimations reads the flag, clears it, and uses the old value to decide.

The flag has to be cleared outside the mContext check. If the host pauses and resumes before any row exists, mContext is probably still null, and a flag left set there would keep the first rows still with nothing to wake them. The lists are empty at that point, so walking them is harmless. Calling stopAnimations twice is harmless too: attach already calls stop and stopFlying on rows that may never have started.

Detach and recycle carry the same cleanup twice, and both now need the wave and two more lists. I move that into one private method which each calls after super, keeping the null checks for holders whose layout lacks these views. The view lookups then happen after super rather than before it. That should make no difference, as the lookup works on the holder's own item view, but it is worth a glance when reviewing.

The hearts get a small helper that sets the 500 ms interval and starts the flight, used by both attach and resume, so a resumed row flies at the same rate as a fresh one. The wave's color is set at attach even during a pause, so resuming needs only start. This assumes that stop leaves the color alone, which is probably so but should be checked in WaveView.

What callers notice is limited to what is asked for. Both methods keep their signatures, and a host that never pauses sees the same motion on visible rows, with the wave now explicitly stopped once a row goes. A host that calls stopAnimations and never startAnimations would find later rows staying still, where today they move. The fragment uses both calls, so I expect them to be paired, but it still has to be confirmed that each pause is followed by a resume.

A test should pin the contract with mocked or recording views. Pausing with an online strong row attached stops its wave, its hearts and its breathing; attaching such a row during the pause starts nothing; resuming starts each decoration once. Resuming without a pause must not call start or startFlying again. Finally, a row that is detached during the pause must stay still after the resume, which shows that the lists really let go of it.

@@ -3,9 +3,10 @@
  * writes the static content: the blurred or clear avatar, nickname, activity text and indicator,
  * chat text color and visited text. The window and recycle callbacks handle motion. On attach, an
  * activeType of 3 starts a wave and a looping breathing animation on the indicator, and a strong
- * flag starts flying hearts; detaching or recycling stops both. Indicators with a running
- * breathing animation are kept in the public animViews list, which stopAnimations and
- * startAnimations walk so a host can pause and resume them together.
+ * flag starts flying hearts; detaching or recycling stops all of them. The decorations of the
+ * attached rows are tracked, the indicators in the public animViews list, so that a host can
+ * pause and resume them together with stopAnimations and startAnimations. A row that attaches
+ * during a pause is tracked as usual but stays still until startAnimations.
  */
 package com.galbelix.hizone.ui.chats.adapter;
 
@@ -53,6 +54,23 @@
      * removed on detach, on recycle, or when it attaches with another type.
      */
     public List<View> animViews = new ArrayList<>();
+
+    /**
+     * Waves of the attached online rows. Kept apart from animViews because a wave is driven by its
+     * own start and stop, not by the breathing animation.
+     */
+    private final List<WaveView> waveViews = new ArrayList<>();
+
+    /**
+     * Heart views of the attached strong rows.
+     */
+    private final List<LoveView> heartViews = new ArrayList<>();
+
+    /**
+     * True from stopAnimations until the next startAnimations. Rows attached in between are
+     * tracked but not started.
+     */
+    private boolean animationsPaused = false;
 
     public SeeMeListAdapter(@Nullable List<SeeMeChatsBean.DetailsBean> data) {
         super(R.layout.item_chat_see_me_layout, data);
@@ -148,13 +166,35 @@
     //移除界面
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        // Views are fetched before super is called. The indicator leaves animViews and loses its
-        // animation and the hearts stop, so nothing keeps running for an off-screen row. The null
-        // checks cover holders whose layout lacks these views.
+        // Nothing may keep running for an off-screen row.
         Log.e(BaseQuickAdapter.TAG, "onViewDetachedFromWindow: ");
+        super.onViewDetachedFromWindow(holder);
+        releaseDecorations(holder);
+    }
+
+    //回收界面
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        // Repeats the detach cleanup, so a holder about to be bound to another item starts with no
+        // wave, no indicator animation and no flying hearts.
+        Log.e(BaseQuickAdapter.TAG, "onViewRecycled: ");
+        super.onViewRecycled(holder);
+        releaseDecorations(holder);
+    }
+
+    /**
+     * Stops the row's wave, breathing indicator and hearts and drops them from tracking, so a
+     * later startAnimations leaves them alone. The null checks cover holders whose layout lacks
+     * these views.
+     */
+    private void releaseDecorations(BaseViewHolder holder) {
+        WaveView wave_item_see_me_achive = holder.getView(R.id.wave_item_see_me_achive);
         CircleImageView iv_item_see_me_achive = holder.getView(R.id.iv_item_see_me_achive);
         LoveView fly_fg_recent_heart = holder.getView(R.id.fly_fg_recent_heart);
-        super.onViewDetachedFromWindow(holder);
+        if (wave_item_see_me_achive != null) {
+            waveViews.remove(wave_item_see_me_achive);
+            wave_item_see_me_achive.stop();
+        }
         if (iv_item_see_me_achive != null) {
             animViews.remove(iv_item_see_me_achive);
             Animation animation = iv_item_see_me_achive.getAnimation();
@@ -163,36 +203,31 @@
             }
         }
         if (fly_fg_recent_heart != null) {
+            heartViews.remove(fly_fg_recent_heart);
             fly_fg_recent_heart.stopFlying();
         }
     }
 
-    //回收界面
-    @Override
-    public void onViewRecycled(@NonNull BaseViewHolder holder) {
-        // Repeats the detach cleanup, so a holder about to be bound to another item starts with no
-        // indicator animation and no flying hearts.
-        Log.e(BaseQuickAdapter.TAG, "onViewRecycled: ");
-        CircleImageView iv_item_see_me_achive = holder.getView(R.id.iv_item_see_me_achive);
-        LoveView fly_fg_recent_heart = holder.getView(R.id.fly_fg_recent_heart);
-        super.onViewRecycled(holder);
-        if (iv_item_see_me_achive != null) {
-            animViews.remove(iv_item_see_me_achive);
-            Animation animation = iv_item_see_me_achive.getAnimation();
-            if (animation != null) {
-                iv_item_see_me_achive.clearAnimation();
-            }
-        }
-        if (fly_fg_recent_heart != null) {
-            fly_fg_recent_heart.stopFlying();
-        }
-    }
-
-    /**
-     * Clears each tracked view's animation but leaves the view in animViews, so a later
-     * startAnimations can restart the same set.
+    /**
+     * Starts hearts at a 500 ms interval, the same on attach and after a pause.
+     */
+    private void startHearts(LoveView heartView) {
+        heartView.setIntervalDuration(500L);
+        heartView.startFlying(true);
+    }
+
+    /**
+     * Pauses every decoration: waves, hearts and breathing indicators. The views stay tracked, so
+     * a later startAnimations can restart the same set, and rows attached until then stay still.
      */
     public void stopAnimations() {
+        animationsPaused = true;
+        for (WaveView waveView : waveViews) {
+            waveView.stop();
+        }
+        for (LoveView heartView : heartViews) {
+            heartView.stopFlying();
+        }
         for (View view : animViews) {
             if (view != null) {
                 Animation animation = view.getAnimation();
@@ -204,10 +239,22 @@
     }
 
     /**
-     * Reloads the animation each call and shares one instance across all tracked views, looping
-     * it forever.
+     * Ends a pause. Waves and hearts restart only if they were paused, since otherwise they are
+     * already running. The breathing animation is reloaded each call and one instance is shared
+     * across all tracked indicators, looping forever.
      */
     public void startAnimations() {
+        boolean wasPaused = animationsPaused;
+        // Cleared even without a context, so that the first rows to attach are not held still.
+        animationsPaused = false;
+        if (wasPaused) {
+            for (WaveView waveView : waveViews) {
+                waveView.start();
+            }
+            for (LoveView heartView : heartViews) {
+                startHearts(heartView);
+            }
+        }
         if (mContext != null) {
             Animation Anim = AnimationUtils.loadAnimation(mContext, R.anim.breathanim);
             Anim.setRepeatCount(Animation.INFINITE);
@@ -242,12 +289,17 @@
             if (bean.getActiveType() == 3) {
                 //Online这个字段
                 wave_item_see_me_achive.setColor(ContextCompat.getColor(mContext, R.color.color_green_online));
-                wave_item_see_me_achive.start();
+                waveViews.add(wave_item_see_me_achive);
                 animViews.add(iv_item_see_me_achive);
-                iv_item_see_me_achive.startAnimation(Anim);
+                // During a pause the row is only tracked; startAnimations sets it moving.
+                if (!animationsPaused) {
+                    wave_item_see_me_achive.start();
+                    iv_item_see_me_achive.startAnimation(Anim);
+                }
             } else {
-                // Any other type stops the wave and drops the indicator from tracking, because a
-                // reused holder may still carry the online state of an earlier item.
+                // Any other type stops the wave and drops wave and indicator from tracking, because
+                // a reused holder may still carry the online state of an earlier item.
+                waveViews.remove(wave_item_see_me_achive);
                 wave_item_see_me_achive.stop();
                 Animation ivSeeMeAchiveAnim = iv_item_see_me_achive.getAnimation();
                 animViews.remove(iv_item_see_me_achive);
@@ -255,13 +307,16 @@
                     iv_item_see_me_achive.clearAnimation();
                 }
             }
-            // Strong rows show hearts flying at a 500 ms interval; other rows stop the flight but
-            // leave the view's visibility as it was.
+            // Strong rows show flying hearts, at once or when a pause ends; other rows stop the
+            // flight but leave the view's visibility as it was.
             if (bean.isCheckStrong()) {
                 fly_fg_recent_heart.setVisibility(View.VISIBLE);
-                fly_fg_recent_heart.setIntervalDuration(500L);
-                fly_fg_recent_heart.startFlying(true);
+                heartViews.add(fly_fg_recent_heart);
+                if (!animationsPaused) {
+                    startHearts(fly_fg_recent_heart);
+                }
             } else {
+                heartViews.remove(fly_fg_recent_heart);
                 fly_fg_recent_heart.stopFlying();
             }
         }
